quiesce promises that the reader's requests have gone quiet, so that none reaches a later test. When they never settle, it stops waiting after 5 s and returns exactly as if they had. The test passes, and the leftover traffic can upset whichever test runs next, far from the cause.

A reader that is still busy at the limit should fail the test that left it so, and the failure should say which server paths were active last. Changes to the machine's clock should not affect the wait. Readers that settle in time should pass as they do now.

quiesce has one job, which its comment states: wait until the reader's requests have been quiet for 300 ms, so that none reaches a later test. The loop has two ways out. One is 300 ms without a new last request on any watched path, and the other is the 5 s limit held in end. After the loop the code drains the main looper and returns, whichever way it got there. A caller therefore cannot tell a quiet reader from one that was still sending when time ran out.

That second exit is the bug. A limit is needed, since a reader stuck in a retry loop would otherwise hang the suite. But reaching it means the promise was not kept, and that is when somebody needs to know. ReaderPayTest, ReaderRulesTest and ReaderTest all call quiesce with no arguments and use no result, so returning a boolean would change nothing for them. The helper itself has to fail, and an AssertionError is the natural way for a test helper to do that.

Take a reader that sends a different request to /book/chapter every 200 ms. Under the present lines stable keeps moving forward, so the 300 ms are never reached. Once the time passes end the loop stops, the looper is drained and quiesce returns normally. Under the new lines the same reader leaves the loop at the same limit, but less than 300 ms have passed since the last change, so it throws, saying that the requests are not quiet after 5000 ms, the last at [/book/chapter].

Now take a reader whose last request is noticed 1200 ms in. Both forms leave the loop at about 1500 ms, drain the looper and return. The quiet period, the limit and the 20 ms polling step keep their values, so a reader that settles in time sees no difference worth the name. The one small shift is that the quiet period is now counted from before the first pass. At present the list starts empty, so the first pass always looks like a change and restarts the 300 ms.

Once the limit can fail a test, the clock behind it matters more. The present lines use System.currentTimeMillis, which follows the machine's wall clock. If that jumps forward by 10 s while requests are in flight, the quiet condition is met at once and quiesce returns too early. A smaller jump, just after a change late in the wait, could instead push it over the limit and now produce a false failure. System.nanoTime is meant for measuring elapsed time and has neither problem, so I measure both durations with it through a small helper that gives milliseconds.

The failure has to be useful as well as loud. There are eight watched paths, and a bare "not quiet" would leave the reader of the report to guess among them. The loop already holds the previous and the current last requests in the same order as the paths, so comparing them position by position gives the paths that moved. I keep that result from the latest change only, because it is the one that broke the last quiet period. A path may have no request yet, and lastRequest then probably gives null, so the comparison goes through Objects.equals.

That position-by-position comparison needs two lists of equal length, so the previous list can no longer begin empty. I take a first snapshot before the loop, using the same method that the loop uses on each pass. The array of paths moves out of quiesce to a constant, since both the snapshot and the comparison walk over it. The 300 ms and 5000 ms get names too, because the limit now appears in the condition and in the message, and the two must not drift apart.

The order at the end needs some care. I decide whether the reader is quiet before the final idle, since handling answers takes time and could otherwise carry a busy reader past 300 ms and hide the failure. The idle still runs before the throw, so that answers already posted are handled even when the test fails. Throwing straight from the loop would be shorter, but it would leave those answers for the next test, the very thing quiesce exists to prevent.

There is a borderline case: a reader whose last request comes 4900 ms in would go quiet at about 5200 ms, yet it fails at the limit. I accept that, because the present code does not wait for it either; it merely returns without saying so. If some test legitimately needs longer, the named limit is the place to raise it. What does remain is that a request started by the final idle itself is not watched, just as today.

A check of this behaviour should pin down two things. With a new request arriving on one path more often than every 300 ms, quiesce must throw and the message must name that path. With requests that stop well inside the limit, it must return normally. The existing callers exercise the second case, and whether any of them has been reaching the limit unnoticed still has to be checked by running them.

@@ -3,7 +3,8 @@
  * poll until a given chapter and page type shows. signIn edits the shared stub server's user
  * record and the stored account, with nothing bought. tap and drag send touch events straight to
  * the reader's view, then step the main looper and call computeScroll, since nothing draws the
- * view. quiesce waits out the reader's requests at the end of a test.
+ * view. quiesce waits out the reader's requests at the end of a test, and fails the test if they
+ * do not go quiet.
  */
 package com.prirenix.app000005.reader;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -38,6 +40,17 @@
      * signIn derives the token as "t" plus this id, both on the server and in the stored account.
      */
     static final String UID = "70001";
+
+    /** The server paths quiesce watches. */
+    private static final String[] PATHS = {"/book/catalog", "/book/chapter", "/book/actual_read",
+            "/book/chapter_extras", "/recommend/book", "/recommend/bottom_adv", "/download/dodownload",
+            "/paragraph/talk_list"};
+
+    /** How long no new request may show before quiesce takes the reader as quiet. */
+    private static final long QUIET_MS = 300;
+
+    /** How long quiesce waits for that before it fails the test. */
+    private static final long LIMIT_MS = 5000;
 
     static Intent intent(String novelId, int order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("NOVEL_ID", novelId);
@@ -123,35 +136,62 @@
 
     /**
      * Waits until the reader's requests have been quiet for 300 ms and their answers are handled,
-     * so that none reaches a later test.
+     * so that none reaches a later test. Fails, naming the paths last busy, if they are not quiet
+     * within 5 s.
      */
     static void quiesce() {
-        String[] paths = {"/book/catalog", "/book/chapter", "/book/actual_read", "/book/chapter_extras",
-                "/recommend/book", "/recommend/bottom_adv", "/download/dodownload", "/paragraph/talk_list"};
-        List<Object> last = new ArrayList<>();
-        // The loop ends after 300 ms with no change, or 5 s after it starts, however busy the
-        // requests stay.
-        long stable = System.currentTimeMillis(), end = stable + 5000;
-        while (System.currentTimeMillis() - stable < 300 && System.currentTimeMillis() < end) {
+        List<Object> last = lastRequests();
+        List<String> busy = new ArrayList<>();
+        // nanoTime, as a change of the machine's clock must neither cut the wait short nor fail it.
+        long start = System.nanoTime(), stable = start;
+        while (millisSince(stable) < QUIET_MS && millisSince(start) < LIMIT_MS) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            List<Object> now = new ArrayList<>();
-            for (String path : paths) {
-                now.add(TestSupport.server().lastRequest(path));
-            }
+            List<Object> now = lastRequests();
             // Lists compare element by element, so a new last request on any one path restarts the
             // 300 ms.
             if (!now.equals(last)) {
+                busy = changedPaths(last, now);
                 last = now;
-                stable = System.currentTimeMillis();
-            }
-        }
-        // Delivers answers posted after the last check.
+                stable = System.nanoTime();
+            }
+        }
+        // Settled before the idle below, whose own time must not count as quiet.
+        boolean quiet = millisSince(stable) >= QUIET_MS;
+        // Delivers answers posted after the last check, also when the test is about to fail.
         shadowOf(getMainLooper()).idle();
+        if (!quiet) {
+            throw new AssertionError("The reader's requests are not quiet after " + LIMIT_MS
+                    + " ms, the last at " + busy);
+        }
+    }
+
+    /** The last request on each of PATHS, in their order. */
+    private static List<Object> lastRequests() {
+        List<Object> requests = new ArrayList<>();
+        for (String path : PATHS) {
+            requests.add(TestSupport.server().lastRequest(path));
+        }
+        return requests;
+    }
+
+    /** The paths whose last request differs between two results of lastRequests. */
+    private static List<String> changedPaths(List<Object> before, List<Object> after) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PATHS.length; i++) {
+            if (!Objects.equals(before.get(i), after.get(i))) {
+                changed.add(PATHS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return Duration.ofNanos(System.nanoTime() - nanoTime).toMillis();
     }
 
     /** Lets a page turn run to its end, as the view's drawing would. */
